When enrolling a device for fingerprint login fails, the view is told only false. A lost connection, an empty body, a server refusal, a reply with a missing field and a failure to prepare the signed request all look alike, so the dialog cannot tell the user whether trying again makes sense. Let the view find out what the latest attempt failed on, with the code where there is one and the server's message for a refusal, by the time it hears false. A new attempt starts clean. Existing results, toasts and their order stay as they are.

Registration has one way of saying that something went wrong, which is view.showResult(false). The error callback uses it, the branch for a code other than 1100 uses it, the JSONException handler uses it, the null-body branch uses it, and so does the broad catch around the signing work in registerFingerprint. Five quite different situations arrive at the dialog as the same boolean, and whatever distinguished them is dropped at the point where it was known.

These situations call for different reactions. An error in the call is often worth another try, while a refusal by the server probably is not, at least not straight away. A failure in the catch of registerFingerprint means the trouble is on the device. Only the refusal gives the user anything extra in this code, namely the toast with msg, and even that goes to the activity and not to the view that has to decide what to show next.

The information is already at hand in each place. onError receives an int code and uses it only for the super call. The refusal branch has read code from the body and reads msg for the toast. The remaining places know their reason simply by being where they are. So the need is to carry what is known to the view, not to work out anything new.

The obvious route would be a wider showResult, with a reason beside the boolean. That method belongs to FingerprintContract.View2, though, so changing its signature would break whatever implements it, the dialog included. A separate listener would avoid that, but it would give the view two notifications for one event and raise the question of which comes first.

Letting the view ask is the better fit. attachView passes this presenter to the view through accept, and the dialog already casts its presenter to FingerprintRegisterPresenter in order to call registerFingerprint, so it has everything it needs to read one more thing from it. I therefore keep the last failure in the presenter as a small immutable RegisterFailure holding a FailureReason, a code and a message, and expose it through getLastFailure. Callers that never ask see exactly what they see today.

For that to be useful, the failure has to be set before the view is called, because the view will most naturally ask from inside showResult(false). Rather than trust each of the five places to get that order right, I put the two steps in one private method, failRegistration, which stores and then reports. The e.printStackTrace calls and the super.onError call keep their positions ahead of it.

There is one awkward path. In the refusal branch the view is told false first, and only then is msg read with getString for the toast. If the reply has no msg, getString throws, the JSONException handler runs, and the view is told false a second time. I leave that double call alone, since it is present behaviour and not what is being asked for, but it matters for the stored reason: a naive assignment would turn a refusal into a malformed reply between the two calls. So failRegistration keeps the first failure of an attempt, and the message is taken with optString and a null default so that recording it cannot throw.

Keeping the first failure only works if each attempt begins without one, so registerFingerprint clears the field before its try block. The success branch clears it too, just before showResult(true). For a single attempt that is redundant, but if two attempts overlap and one fails before the other succeeds, a leftover reason next to a true result would be misleading. Overlapping attempts that both fail would keep the earlier reason; telling them apart would need an identity per request, which is more than this feature deserves.

Take a reply of {"code":1203,"msg":"device limit"}. Under the present lines the view gets false and the toast shows "device limit". Under the new ones the view gets the same false and the same toast follows, but inside showResult(false) getLastFailure gives REFUSED with code 1203 and message "device limit". With {"code":1203} alone, the view hears false twice, as it does now, no toast appears, and both times the reason reads REFUSED with 1203 and a null message.

Now take a reply with code 1100 whose data has a fingerkey but no fingerid. getString("fingerid") throws before either put to DiskCache, and the view gets false, today and afterwards. The difference is that the reason now reads MALFORMED_REPLY. I give it code 0 and a null message instead of passing along 1100, because a success code attached to a failure would only invite confusion. The same two values go with EMPTY_REPLY and NOT_SENT, and the accessor comment says that the code means something only for a refusal or a transport error.

The name NOT_SENT deserves some care. The catch in registerFingerprint takes any Exception and surrounds everything from key generation to handing over the request, so I describe it as a failure to prepare or hand over the request. Splitting it further, say key generation against signing, would need several try blocks and would tell a user nothing they could act on. For onError I use TRANSPORT with the code that arrives there, and I do not interpret that number, since its meaning is settled by the networking library's callback.

The comment at the top of the file and the one above registerCallback describe the reporting of false, so both should mention that the reason is kept. FailureReason and RegisterFailure sit inside the presenter, because they describe its outcomes and the dialog already knows the class. The dialog itself can take up the new information separately; nothing forces it to.

A test should drive the callback with a stub view that reads getLastFailure inside showResult, since the order of recording and reporting is the easiest thing to break later. It should cover a refusal with and without msg, a null body, a missing fingerid and an onError with a code such as 504, expecting TRANSPORT and 504 for the last. It should also check that a fresh call to registerFingerprint drops an old reason, and that a success leaves getLastFailure at null when the view hears true.

@@ -3,8 +3,8 @@
  * which generates a key pair, signs a timestamped string with the Keystore private key and sends
  * the signature with the pkey string and device details. A 1100 reply stores the server's finger
  * id and key, which the login presenter later signs with; any other outcome reports false to the
- * view. checkFingerprintEnabled separately reads the cached per-account switch for the register
- * screen.
+ * view and keeps the reason, which the view can read through getLastFailure.
+ * checkFingerprintEnabled separately reads the cached per-account switch for the register screen.
  */
 package com.dorletec.account.fingerprint;
 
@@ -35,9 +35,54 @@
   private FingerprintContract.RegisterView registerView;
   private FingerprintApi repository;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+  /** What the latest attempt failed on; null from the start of an attempt and after a success. */
+  private RegisterFailure lastFailure;
+
+  /** The point at which a registration attempt failed. */
+  public enum FailureReason {
+    /** The signed request could not be prepared or handed over. */
+    NOT_SENT,
+    /** The call ended in an error instead of a reply. */
+    TRANSPORT,
+    /** The call delivered a null body. */
+    EMPTY_REPLY,
+    /** The server answered with a code other than 1100. */
+    REFUSED,
+    /** The reply lacked a field or held one of the wrong type. */
+    MALFORMED_REPLY
+  }
+
+  /** Describes a failed attempt for a view that wants to say more than false. */
+  public static final class RegisterFailure {
+    private final FailureReason reason;
+    private final int code;
+    private final String message;
+
+    private RegisterFailure(FailureReason reason, int code, String message) {
+      this.reason = reason;
+      this.code = code;
+      this.message = message;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /** The server's code for REFUSED, the callback's error code for TRANSPORT, otherwise 0. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The server's msg for REFUSED, or null if it sent none; null for every other reason. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Only a non-null body with code 1100 is success; other codes also show the server message as a
-   * toast, and null bodies, missing fields and transport errors report false.
+   * toast, and null bodies, missing fields and transport errors report false. Each failure is
+   * recorded with its reason before the view hears of it.
    */
   private ResultCallback<JSONObject> registerCallback = new ResultCallback<JSONObject>() {
     @Override public void onNext(JSONObject jsonObject) {
@@ -46,7 +91,7 @@
 
     @Override public void onError(Throwable e, int code) {
       super.onError(e, code);
-      view.showResult(false);
+      failRegistration(FailureReason.TRANSPORT, code, null);
     }
 
     public void handleResponse(JSONObject jsonObject) {
@@ -59,17 +104,18 @@
             String fingerId = data.getString("fingerid");
             DiskCache.getDefault(registerView.getActivity()).put("fingerId", fingerId);
             DiskCache.getDefault(registerView.getActivity()).put("fingerKey", fingerKey);
+            lastFailure = null;
             view.showResult(true);
           } else {
-            view.showResult(false);
+            failRegistration(FailureReason.REFUSED, code, jsonObject.optString("msg", null));
             ToastUtils.showToast(registerView.getActivity(), jsonObject.getString("msg"));
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          view.showResult(false);
+          failRegistration(FailureReason.MALFORMED_REPLY, 0, null);
         }
       } else {
-        view.showResult(false);
+        failRegistration(FailureReason.EMPTY_REPLY, 0, null);
       }
     }
   };
@@ -93,7 +139,9 @@
     this.view.accept(this);
   }
 
+  /** Starts a new attempt; the reason kept from an earlier one is dropped first. */
   public void registerFingerprint(String deviceId, String deviceInfo) {
+    lastFailure = null;
     try {
       // A key pair is generated on each registration before the private key is read back, and the
       // returned string is sent as pkey.
@@ -123,8 +171,27 @@
       repository.registerFingerprint(params, registerCallback);
     } catch (Exception e) {
       e.printStackTrace();
-      view.showResult(false);
-    }
+      failRegistration(FailureReason.NOT_SENT, 0, null);
+    }
+  }
+
+  /**
+   * Why the latest attempt failed, or null if it has not. It is already set when the view receives
+   * showResult(false), so the view may read it from there.
+   */
+  public RegisterFailure getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Records the failure, then reports false. The first failure of an attempt stands, because a
+   * refusal without a msg reports twice and must read as a refusal both times.
+   */
+  private void failRegistration(FailureReason reason, int code, String message) {
+    if (lastFailure == null) {
+      lastFailure = new RegisterFailure(reason, code, message);
+    }
+    view.showResult(false);
   }
 
   /**
